The main pager only works properly with its three tabs in their fixed order. Page titles ignore the tabs the adapter was given, so any other selection is labelled wrongly, and the set cannot be changed once the pager is running. We want to show, hide and reorder tabs on a live pager. Titles must match their pages, tabs that stay must keep their fragment and its state, and positions without a tab get an empty title. Callers should be able to find a tab's position and fragment by tab. Listing a tab twice should be refused. Existing position-based callers must keep working.

The adapter takes an array of tabs, and its own description says it supplies one fragment per entry. The titles do not honour that. getPageTitle switches on the raw position: 0 is always history, 1 always contacts, 2 always settings, and anything else is an empty string. The comment there admits it. So the content of a page comes from the tab and its label comes from a hard-coded order, and the two agree only while the array happens to be in that order.

Take an adapter built with CONTACTS and SETTINGS only. Today getPageTitle(0) returns the history title although tabs[0] is CONTACTS, and getPageTitle(1) returns the contacts title above the settings page. Reading tabs[position] instead gives the contacts title for 0 and the settings title for 1. With HISTORY, CONTACTS, SETTINGS, which is what MainFragment passes, both ways give the same three titles, so nothing moves on the current screen.

Titles alone would not make the set changeable, because position is also the identity of a page. FragmentPagerAdapter builds the fragment's tag from getItemId, and its default is the position. If history were dropped from a running pager, contacts would move to position 0, and the base class would find the old history fragment under the tag for 0 and attach that. The same can happen after state is restored into an adapter with a different selection. The id therefore has to follow the tab, and the enum ordinal is the natural stable number.

Using the ordinal also has to be harmless for the present setup. The three tabs are passed as HISTORY, CONTACTS, SETTINGS, and if the enum declares them in that order, their ordinals are 0, 1 and 2, exactly the ids the default gives today. Fragment tags then stay the same, and a state saved before an app update still finds its fragments. That declaration order is worth checking first, and from then on it must not be shuffled, so the comment on getItemId says so.

The pager must also learn where an existing page went. The default getItemPosition reports every page as unchanged, so after a data change it would keep pages at their old positions. I override it to look for the fragment among the current tabs and return that position, or POSITION_NONE when its tab is gone. The pager then moves the surviving pages and destroys only the dropped ones. Always returning POSITION_NONE is the common shortcut, but it detaches every page and rebuilds its view on each change, which defeats the wish to keep state.

For that lookup the weak references need the same key as the ids. fragmentRefs is filled by position now, so after a reorder an entry would point at whatever used to sit there. I store it under tabs[position].ordinal() and have getFragment translate its position through the current tabs. For the present order the keys should come out unchanged. The field is public, so I keep its name and type in case something reads it directly.

getFragment(int) must stay as it is for its callers: MainActivity asks for positions 1 and 2, and MainFragment asks for 0 and for a loop index. Today a position that was never filled gives null rather than an exception, because SparseArray.get returns null for a missing key. Indexing the tabs array would throw instead, so I guard the range and return null outside it. Fixed numbers are fragile once the set can vary, so I add an overload that takes a Tab, and getPosition for callers that want to select a page. getPosition returns -1 for a hidden tab, and the range check turns that into null with no further condition.

Replacing the set is one method, setTabs, which stores the new array and calls notifyDataSetChanged. Assigning the public tabs field directly would skip the notification, and ViewPager throws when the count changes behind its back, so a proper entry point matters. Building a fresh adapter for each change would avoid all this, but it resets the pager and makes MainFragment replace the adapter it holds and hands to others.

Identity by tab carries one condition: a tab may appear only once. Two entries of the same kind would share an id, and the base class would hand the same fragment to both pages. At present they would have separate ids, so this is a real narrowing. I would rather reject it clearly than let the pager misbehave, so both the constructor and setTabs run the array through requireDistinct, which throws IllegalArgumentException naming the tab. The only selection I know of has three different tabs, so it passes.

A few edge cases follow from the base class. FragmentPagerAdapter detaches fragments of destroyed pages rather than removing them, so a tab that is hidden and later shown again gets its earlier fragment back under the same tag. While it is hidden, getFragment for that tab returns null, since it has no position. When the selected tab is the one removed, ViewPager picks a nearby valid page itself. The new method belongs on the main thread like any other adapter change, and I note that on it.

Tests should pin titles for a reordered and a shortened array, including an empty title past the end, and check that the default order yields ids 0, 1 and 2. With a real pager, going from all three tabs to CONTACTS and SETTINGS should leave getFragment(0) returning the very instance that getFragment(1) returned before, with getItemPosition giving 0 for it and POSITION_NONE for the history fragment. A final case passes CONTACTS twice and expects the exception from both the constructor and setTabs, with the earlier tabs still in place after the latter.

@@ -2,6 +2,8 @@
  * Supplies one fragment per entry in tabs, creating a new fragment for the tab's value in getItem.
  * It keeps weak references to the instances the pager actually attaches, so callers can reach them
  * through getFragment. Page titles come from string resources through Tab.getTitle.
+ * A page is identified by its tab, not by its position, so setTabs can show, hide and reorder tabs
+ * while the pager is running. Each tab can therefore appear only once.
  */
 package app.chat.viewholder;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -48,9 +51,28 @@
     public TabPagerAdapter(Context context, FragmentManager fm, Tab[] tabs) {
         super(fm);
         this.context = context;
-        this.tabs = tabs;
+        this.tabs = requireDistinct(tabs);
 
         fragmentRefs = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the shown tabs. Tabs that stay keep their fragment, even if their position changes.
+     * Must be called on the main thread.
+     */
+    public void setTabs(Tab[] tabs) {
+        this.tabs = requireDistinct(tabs);
+        notifyDataSetChanged();
+    }
+
+    // Two pages with the same tab would share one item id and so one fragment.
+    private static Tab[] requireDistinct(Tab[] tabs) {
+        EnumSet<Tab> seen = EnumSet.noneOf(Tab.class);
+        for (Tab tab : tabs) {
+            if (!seen.add(tab)) throw new IllegalArgumentException("Duplicate tab: " + tab);
+        }
+
+        return tabs;
     }
 
     @Override
@@ -59,7 +81,8 @@
         // The reference is recorded here rather than in getItem because the base class can reuse
         // an existing fragment without calling getItem. Holding it weakly lets a destroyed
         // fragment be collected.
-        fragmentRefs.put(position, new WeakReference<>(fragment));
+        // The key is the tab's ordinal, so the entry stays right when the tab moves.
+        fragmentRefs.put(tabs[position].ordinal(), new WeakReference<>(fragment));
 
         return fragment;
     }
@@ -79,9 +102,24 @@
         return null;
     }
 
+    /** Returns the current position of the tab, or -1 if it is not shown. */
+    public int getPosition(Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) return i;
+        }
+
+        return -1;
+    }
+
+    public Fragment getFragment(Tab tab) {
+        return getFragment(getPosition(tab));
+    }
+
     public Fragment getFragment(int position) {
-        WeakReference<Fragment> ref = fragmentRefs.get(position);
-        // Returns null both for a position never instantiated and for one whose fragment has been
+        if (position < 0 || position >= tabs.length) return null;
+
+        WeakReference<Fragment> ref = fragmentRefs.get(tabs[position].ordinal());
+        // Returns null both for a tab never instantiated and for one whose fragment has been
         // collected.
         if (ref != null) return ref.get();
 
@@ -91,15 +129,27 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles follow position, not tabs: position 0 always gets the history title whatever
-        // tabs[0] holds, and positions past 2 get an empty string.
-        switch (position) {
-            case 0: return Tab.HISTORY.getTitle(context);
-            case 1: return Tab.CONTACTS.getTitle(context);
-            case 2: return Tab.SETTINGS.getTitle(context);
+        // Positions without a tab get an empty string.
+        if (position < 0 || position >= tabs.length) return "";
+
+        return tabs[position].getTitle(context);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class builds the fragment tag from this id, and saved state refers to that tag,
+        // so the order of the constants in Tab must not change.
+        return tabs[position].ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (getFragment(i) == object) return i;
         }
 
-        return "";
+        // The fragment's tab is no longer shown.
+        return POSITION_NONE;
     }
 
     @Override
